The shared battery report picture often has blank spots. When the bean holds an empty string, for example an empty battery type, an empty verdict or a missing test date, the report shows nothing there. Only null values get the "no value" or "no test result" text. The four user fields (store name, vehicle registration, battery name, battery model) are also captured as they stand: an empty field comes out blank, or with whatever hint it has, and the text cursor may be drawn too. Every line of the picture should read clearly, with blank values shown the same way as missing ones.

Today `bindTestResult` fills each report line with its own null check. A null optional field gets `getString(R.string.no_value)`. A null verdict gets the `voltage_test_result` template formatted with `no_test_result`. An empty string passes the check, because it is not null. So `battery_type` equal to "" gives an empty `mBatteryType`, and `battery_test_result` equal to "" gives the template formatted with nothing in the slot. The test date has no check at all: `mDate.setText(MainPresenter.mResultShareBean.test_date)` with null leaves the date line empty. These views end up in the captured bitmaps, so each gap is baked into the picture the user shares.

The four EditTexts have a related gap. On confirm, `onViewClicked` saves the trimmed text of each one, and after the timer `toShareActivity` captures `main_view1` and `ll_share_content` directly. A field the user left empty is drawn empty, or with its layout hint if it has one, which reads like an instruction and not like a value. `bindTestResult` also calls `setSelection` on restored fields, and the fields stay editable, so a focused field can draw its cursor into the image. The rest of the report already has a convention for "nothing here", the `no_value` string, and the user fields should follow it in the picture.

For the bean fields I am replacing the repeated if/else pairs with two small helpers. `showValue(TextView, String)` sets `no_value` when `TextUtils.isEmpty(value)` is true and the value otherwise. `showVerdict(TextView, String)` formats `voltage_test_result` with `no_test_result` for an empty or null verdict and with the verdict otherwise. The repeated blocks are where the gap sits, and changing the condition in thirteen places invites one to be missed. With a helper, every line, the test date included, follows the same rule. The text each helper produces for a non-empty value is exactly what the old branches produced. The only differences are the empty string case and the null date.

I need `android.text.TextUtils` for `isEmpty`. It is part of the platform and handles both null and "". I am assuming the bean fields are Strings. The old code passes them straight to `setText` and as `%s` arguments after comparing them with null, so that is very probably the case, but it still has to be checked against the bean. If one of them were an Integer, the old `setText` would have been treated as a resource id, and the new helper call would fail to compile. That would make the mismatch obvious at once.

I am leaving the `state_of_charge` and `state_of_health` lines alone. They are ints that drive both the percent text and the progress bars, and they cannot be empty. The restore block at the top of `bindTestResult` also stays as it is. It already does the right thing for these user fields: a stored "" restores an empty field, and null keeps the layout text.

The user fields are handled at capture time, not at bind time. Putting `no_value` into an EditText while the user is typing would be wrong: they would have to delete it first, and it would be saved as if they had typed it. So a new `prepareUserFieldsForCapture` runs at the start of `toShareActivity`, before `generatePrePic`. For each of `mStoreName`, `mVehicleRegistration`, `mBatteryName` and `mBatteryModel`, it fills the field with `no_value` when its trimmed text is empty and calls `setCursorVisible(false)`. The trim matches what `onViewClicked` saves, so a field holding only spaces counts as blank in the picture and is stored as "", as it is today.

Ordering is what keeps the placeholder out of storage. `onViewClicked` saves all four fields synchronously before it shows the dialog and starts the 100 ms timer. `toShareActivity` runs later, on the main thread, from the timer's consumer. By the time the placeholder enters an EditText, the saved value is already "". The activity then finishes, so the changed field is never saved again and the user never edits it. On the next visit the store returns "", which is not null, so the field is restored empty and not with the placeholder.

A second press of confirm inside the 100 ms window would save the fields again. If the first timer had already run, it could store the placeholder. In practice the wait dialog is shown at once and probably blocks touches to the activity, and `toShareActivity` finishes the activity in the same main-thread turn in which it prepares the fields. So no later click can see the placeholder text. I do not need to restore the fields after capture for the same reason: the screen is gone right after.

I considered calling `clearFocus` on the fields as well. On some platform versions that hands focus to the first focusable view, possibly another of these EditTexts, which only moves the problem. Hiding the cursor on all four fields keeps it out of the capture whichever field holds focus, so `setCursorVisible(false)` alone is enough. I also considered hiding empty rows entirely, but the row containers are defined in the layout, and the rest of the report shows `no_value` and does not drop lines. Keeping one convention is simpler for whoever reads the picture.

Nothing a caller relies on changes. The result Intent keys, the two file paths, the result code 0 and the unchanged `mShare_text_content` stay the same. The only visible difference is in the content of the two JPEG files. The binding class still calls onViewClicked, the same public method, with the same argument.

Example one: `battery_type` is "" and `battery_test_result` is "". Today `mBatteryType` is blank and `mBatteryTestResult` is the template with an empty slot. With the helpers they read `no_value` and the template formatted with `no_test_result`. These are the same texts a null would give today. A `rated_cca` of "600" shows "600" both before and after.

Example two: the user leaves vehicle registration as three spaces and types a store name. Confirm saves "" and the trimmed store name, as before. Before capture, the registration field is filled with `no_value` and all four cursors are hidden, so the preview and share pictures show the store name and `no_value`, not a blank field or a hint. The next time the screen opens, registration is restored as an empty field.

The comments need to match: the file header now mentions the placeholder and the capture preparation, the `bindTestResult` doc says null or empty, and the `toShareActivity` doc explains why preparation comes first. Tests should pin down that an empty and a null bean string give the same text for both helpers, that a null `test_date` shows `no_value`, and that a blank user field appears as `no_value` in the capture while the stored value stays "". They should also check that a non-empty field is captured unchanged and that no field has a visible cursor when `generatePrePic` runs.

@@ -2,8 +2,10 @@
  * Shows an editable battery test report and renders it into two image files for ShareActivity. The
  * report is built from the static MainPresenter.mResultShareBean and four user fields remembered
  * in SharedPreferenceStore. onCreate binds the views with ButterKnife, enlarges the share layout
- * and fills every field. The confirm button saves the user fields, shows a wait dialog and, after
- * a short timer, captures the preview and share views. The result Intent carries both file paths
+ * and fills every field, showing the no_value placeholder for blank values. The confirm button
+ * saves the user fields, shows a wait dialog and, after a short timer, fills blank user fields with
+ * the same placeholder, hides the text cursors and captures the preview and share views. The
+ * result Intent carries both file paths
  * and the unchanged share text with result code 0, and the activity finishes so the caller can
  * reload its screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +158,9 @@
     }
 
     /**
-     * Reads MainPresenter.mResultShareBean, which must be set before this screen starts. A null
-     * optional string field shows no_value, and a null test verdict is formatted as
-     * no_test_result.
+     * Reads MainPresenter.mResultShareBean, which must be set before this screen starts. A null or
+     * empty string field, the test date included, shows no_value, and a null or empty test verdict
+     * is formatted as no_test_result, so no line of the report stays blank.
      */
     public void bindTestResult() {
         // Restores the four user fields saved at the last confirm. When the store returns null,
@@ -182,37 +185,13 @@
         }
 
 
-        mDate.setText(MainPresenter.mResultShareBean.test_date);
-        if (MainPresenter.mResultShareBean.battery_test_result == null) {
-            mBatteryTestResult.setText(String.format(getString(R.string.voltage_test_result), getString(R.string.no_test_result)));
-        } else {
-            mBatteryTestResult.setText(String.format(getString(R.string.voltage_test_result),MainPresenter.mResultShareBean.battery_test_result));
-        }
-        if (MainPresenter.mResultShareBean.battery_type == null) {
-            mBatteryType.setText(getString(R.string.no_value));
-        } else {
-            mBatteryType.setText(MainPresenter.mResultShareBean.battery_type);
-        }
-        if (MainPresenter.mResultShareBean.rated_cca == null) {
-            mRatedCca.setText(getString(R.string.no_value));
-        } else {
-            mRatedCca.setText(MainPresenter.mResultShareBean.rated_cca);
-        }
-        if (MainPresenter.mResultShareBean.measured_value == null) {
-            mMeasuredValue.setText(getString(R.string.no_value));
-        } else {
-            mMeasuredValue.setText(MainPresenter.mResultShareBean.measured_value);
-        }
-        if (MainPresenter.mResultShareBean.battery_voltage == null) {
-            mBatteryVoltage.setText(getString(R.string.no_value));
-        } else {
-            mBatteryVoltage.setText(MainPresenter.mResultShareBean.battery_voltage);
-        }
-        if (MainPresenter.mResultShareBean.internal_resistance == null) {
-            mInternalResistance.setText(getString(R.string.no_value));
-        } else {
-            mInternalResistance.setText(MainPresenter.mResultShareBean.internal_resistance);
-        }
+        showValue(mDate, MainPresenter.mResultShareBean.test_date);
+        showVerdict(mBatteryTestResult, MainPresenter.mResultShareBean.battery_test_result);
+        showValue(mBatteryType, MainPresenter.mResultShareBean.battery_type);
+        showValue(mRatedCca, MainPresenter.mResultShareBean.rated_cca);
+        showValue(mMeasuredValue, MainPresenter.mResultShareBean.measured_value);
+        showValue(mBatteryVoltage, MainPresenter.mResultShareBean.battery_voltage);
+        showValue(mInternalResistance, MainPresenter.mResultShareBean.internal_resistance);
 
         // One value drives both the text and the progress bar. For 80, the text is the
         // battery_power string formatted with 80 plus a percent sign, and the bar is set to 80.
@@ -224,40 +203,36 @@
 
         // The start and charge verdicts use the same voltage_test_result template as the battery
         // verdict.
-        if (MainPresenter.mResultShareBean.start_test_result == null) {
-            mStartTestResult.setText(String.format(getString(R.string.voltage_test_result), getString(R.string.no_test_result)));
+        showVerdict(mStartTestResult, MainPresenter.mResultShareBean.start_test_result);
+        showValue(mCrankVoltage, MainPresenter.mResultShareBean.crank_voltage);
+        showValue(mStartTime, MainPresenter.mResultShareBean.start_time);
+        showVerdict(mChargeTestResult, MainPresenter.mResultShareBean.charge_test_result);
+        showValue(mLoadedVol, MainPresenter.mResultShareBean.loaded_vol);
+        showValue(mUnloadedVol, MainPresenter.mResultShareBean.unloaded_vol);
+        showValue(mRippleVol, MainPresenter.mResultShareBean.ripple_vol);
+    }
+
+    /**
+     * Shows value as it is, or no_value when it is null or empty, so a blank value reads the same
+     * as a missing one in the report.
+     */
+    private void showValue(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(getString(R.string.no_value));
         } else {
-            mStartTestResult.setText(String.format(getString(R.string.voltage_test_result),MainPresenter.mResultShareBean.start_test_result));
-        }
-        if (MainPresenter.mResultShareBean.crank_voltage == null) {
-            mCrankVoltage.setText(getString(R.string.no_value));
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Formats verdict with the voltage_test_result template, using no_test_result when the verdict
+     * is null or empty.
+     */
+    private void showVerdict(TextView textView, String verdict) {
+        if (TextUtils.isEmpty(verdict)) {
+            textView.setText(String.format(getString(R.string.voltage_test_result), getString(R.string.no_test_result)));
         } else {
-            mCrankVoltage.setText(MainPresenter.mResultShareBean.crank_voltage);
-        }
-        if (MainPresenter.mResultShareBean.start_time == null) {
-            mStartTime.setText(getString(R.string.no_value));
-        } else {
-            mStartTime.setText(MainPresenter.mResultShareBean.start_time);
-        }
-        if (MainPresenter.mResultShareBean.charge_test_result == null) {
-            mChargeTestResult.setText(String.format(getString(R.string.voltage_test_result), getString(R.string.no_test_result)));
-        } else {
-            mChargeTestResult.setText(String.format(getString(R.string.voltage_test_result),MainPresenter.mResultShareBean.charge_test_result));
-        }
-        if (MainPresenter.mResultShareBean.loaded_vol == null) {
-            mLoadedVol.setText(getString(R.string.no_value));
-        } else {
-            mLoadedVol.setText(MainPresenter.mResultShareBean.loaded_vol);
-        }
-        if (MainPresenter.mResultShareBean.unloaded_vol == null) {
-            mUnloadedVol.setText(getString(R.string.no_value));
-        } else {
-            mUnloadedVol.setText(MainPresenter.mResultShareBean.unloaded_vol);
-        }
-        if (MainPresenter.mResultShareBean.ripple_vol == null) {
-            mRippleVol.setText(getString(R.string.no_value));
-        } else {
-            mRippleVol.setText(MainPresenter.mResultShareBean.ripple_vol);
+            textView.setText(String.format(getString(R.string.voltage_test_result), verdict));
         }
     }
 
@@ -301,12 +276,14 @@
     }
 
     /**
-     * Renders the preview first, because generateSharePic puts that bitmap into mSharePic before
-     * capturing the share layout. The extra paths are built under external storage /ba200 with the
-     * same file names passed to viewToBitmap. Result code 0 is what ShareActivity checks before
-     * reading them.
+     * Prepares the user fields before any capture. This runs after onViewClicked has saved them,
+     * so the placeholder never reaches SharedPreferenceStore. Renders the preview next, because
+     * generateSharePic puts that bitmap into mSharePic before capturing the share layout. The
+     * extra paths are built under external storage /ba200 with the same file names passed to
+     * viewToBitmap. Result code 0 is what ShareActivity checks before reading them.
      */
     private void toShareActivity(StillWaitDialog stillWaitDialog) {
+        prepareUserFieldsForCapture();
         Bitmap bitmap = generatePrePic();
         generateSharePic(bitmap);
         Intent intent = new Intent();
@@ -322,6 +299,23 @@
     }
 
     /**
+     * Gets the four user fields ready to be captured. A field left blank, or holding only spaces,
+     * gets the no_value placeholder like the other empty lines of the report, so the picture shows
+     * neither an empty field nor any hint it may have. The text cursor is hidden on every field so
+     * it cannot be drawn into either image. The activity finishes right after the capture, so the
+     * fields are not restored.
+     */
+    private void prepareUserFieldsForCapture() {
+        EditText[] userFields = {mStoreName, mVehicleRegistration, mBatteryName, mBatteryModel};
+        for (EditText userField : userFields) {
+            if (TextUtils.isEmpty(userField.getText().toString().trim())) {
+                userField.setText(getString(R.string.no_value));
+            }
+            userField.setCursorVisible(false);
+        }
+    }
+
+    /**
      * Called on the main thread, so runOnUiThread runs the Runnable at once and sets mSharePic
      * before ll_share_content goes to viewToBitmap with the name detect-result-share2.jpg.
      */
